The account edit test leaves two gaps. It never checks the edit form after the final log-in with the new password, so a server that keeps the new password but loses the edited name or gender in the form would go unnoticed. It also never checks that saving an untouched form sends and keeps exactly the stored values. The gender check at the start confirms that male is set but not that female is clear. The test should cover these cases, so that a regression in what the edit form reads or sends fails here.

The single test logs in, opens the edit form through tv_edit_user and checks that etName and etBirthDate hold "Demo Listener" and "1990" and that the male button is active. It then renames the user to "Demo Two", taps female and saves. It checks the last server request and the device copy in UserInfo. Next it walks through a refused and an accepted password change. Finally it clears the saved user and logs in with "newpass123", and the only check after that is that the device copy's name is "Demo Two".

That final check is weaker than the header comment suggests. A fresh log-in refills the device copy from the server, so this is the one point where the test can show what the server actually stored. Right now it looks only at the name. If the server dropped the gender change, or the form showed stale values after log-in, nothing would fail. I want the end of the test to also assert gender "0" in the device copy. It should then reopen the edit form on the activity returned by that log-in and check all four visible values. The name should read "Demo Two", the birth year "1990", female should be active and male inactive. That covers the whole trip from form to server and back into a new form.

For that I keep the activity returned by the second logIn call instead of discarding it. I then repeat the same click on tv_edit_user followed by Host.idle(500) that the test already uses at the start. Reusing the existing field helper keeps the comparison on plain Strings, the same way the opening checks work.

The opening check on the radio buttons only proves that male is active. A form that marks both buttons active would pass it. The later step taps female and expects gender "0", so the test relies on the buttons being exclusive. I add an assertFalse on female next to the existing male check, and this needs the assertFalse static import from org.junit.Assert.

The other gap is the untouched save. Today every save in the test changes the name and gender, so nothing shows that the form sends back the name and gender it loaded. A form that reset the gender whenever the user did not touch it would slip through. I add a second test for this. It logs in, records the stored gender and the size of the request list, opens the form, saves without changes and checks five things. The request list must have grown, and the last request must start with "UUI,1,demo@caltazo.invalid,". It must also end with ",Demo Listener,1990," followed by the stored gender and ",1". I build the expected gender from the device copy rather than hard-coding it. The existing test shows the device copy and the request use the same encoding, since female gives "0" in both. So if the stored gender is "1", the expected tail is ",Demo Listener,1990,1,1". Under the present code there is no case that would catch a tail of ",Demo Listener,1990,0,1" when the stored gender is "1", and the new one does.

The second test calls Host.server() at the start and logs in with "demo1234", the way the first test does. This probably gives it a fresh server, so the rename and password change from the first test do not carry over. That is worth checking if the tests ever start sharing state. The size comparison against the recorded count tolerates requests sent while the form opens. It only insists that saving sent at least one more request.

The header comment describes what the test file proves. I extend it to mention the reopened form after the new log-in and the untouched save, so it stays accurate. No check is loosened. The existing assertions on the request, the toasts and the device name all stay exactly as they are, and the new checks sit beside them.

@@ -3,11 +3,14 @@
  * name and gender must reach both the server and the device copy. The password change is refused
  * with a wrong old password and accepted with the right one. The last step drops the local user
  * and logs in again with the new password, which shows the server took the change and not only the
- * device.
+ * device. The edit form opened after that log-in must show the edited name, the birth year and the
+ * female choice. A second test saves the form untouched and expects the stored values to be sent
+ * back unchanged and kept on the device.
  */
 package com.caltazo.radio.ui.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.caltazo.radio.AppHarness;
@@ -36,6 +39,7 @@
         assertEquals("Demo Listener", field(account, R.id.etName));
         assertEquals("1990", field(account, R.id.etBirthDate));
         assertTrue(((CustomRadioButton) account.findViewById(R.id.male)).getIsActivie());
+        assertFalse(((CustomRadioButton) account.findViewById(R.id.female)).getIsActivie());
 
         ((EditTextRegex) account.findViewById(R.id.etName)).setText("Demo Two");
         account.findViewById(R.id.female).performClick();
@@ -65,7 +69,35 @@
         // Clearing the saved user makes the next log-in depend on the server accepting the new
         // password.
         UserInfo.getInstance().saveUserInfo(null);
-        logIn("demo@caltazo.invalid", "newpass123");
+        AccountActivity again = logIn("demo@caltazo.invalid", "newpass123");
         assertEquals("Demo Two", UserInfo.getInstance().loadUserInfo().name);
+        assertEquals("0", UserInfo.getInstance().loadUserInfo().gender);
+
+        // The form opened after the new log-in must show what the server stored, not the old values.
+        again.findViewById(R.id.tv_edit_user).performClick();
+        Host.idle(500);
+        assertEquals("Demo Two", field(again, R.id.etName));
+        assertEquals("1990", field(again, R.id.etBirthDate));
+        assertTrue(((CustomRadioButton) again.findViewById(R.id.female)).getIsActivie());
+        assertFalse(((CustomRadioButton) again.findViewById(R.id.male)).getIsActivie());
+    }
+
+    @Test
+    public void saveWithoutChangesSendsTheStoredValuesAndKeepsTheDeviceCopy() throws Exception {
+        Host.server();
+        AccountActivity account = logIn("demo@caltazo.invalid", "demo1234");
+        String storedGender = UserInfo.getInstance().loadUserInfo().gender;
+        int before = Host.server().requests.size();
+        account.findViewById(R.id.tv_edit_user).performClick();
+        Host.idle(500);
+        account.findViewById(R.id.sing_up_btn).performClick();
+        Host.idle(1500);
+        assertTrue(Host.server().requests.toString(), Host.server().requests.size() > before);
+        String last = Host.server().requests.get(Host.server().requests.size() - 1);
+        assertTrue(last, last.startsWith("UUI,1,demo@caltazo.invalid,"));
+        // An untouched form must send back the name, birth year and gender it was filled with.
+        assertTrue(last, last.endsWith(",Demo Listener,1990," + storedGender + ",1"));
+        assertEquals("Demo Listener", UserInfo.getInstance().loadUserInfo().name);
+        assertEquals(storedGender, UserInfo.getInstance().loadUserInfo().gender);
     }
 }
